The quantity dialog has no way to respect a ceiling. A page that knows the stock or the purchase limit for an item cannot stop the user from going past it. The plus button climbs all the way to Long.MAX_VALUE, and confirm sends whatever large number was typed.

Callers should be able to pass an optional upper limit. The starting value, the plus and minus buttons, and confirm should then never produce a number above it. Calling without a limit must behave exactly as it does today.

Today creatDialog fills the field from param.getText(). It wires plus and minus buttons that edit only the field. On confirm it restores the original text if the field is empty, turns the exact text "0" into "1", writes the result back into the JsCallBackParam and posts it to the Handler. The only upper bound anywhere is Long.MAX_VALUE in the plus listener. It is there so that number + 1 cannot wrap, not as a business rule. So a caller that knows an item can be bought at most ten times has no way to tell the dialog.

I want an optional limit that is threaded through every place a number is produced. The existing three-argument creatDialog stays, because ABrowserActivity calls creatDialog(this, handler, param3). That method now delegates to a new four-argument overload, passing Long.MAX_VALUE as the limit. Long.MAX_VALUE is already the value the plus listener caps at. So "no limit" and "limit of Long.MAX_VALUE" can be the same thing, and the old path keeps its behaviour without any special flag.

A limit below 1 could never hold a valid quantity, since the minus button never goes under 1 and confirm lifts "0" to "1". Rather than throw from inside a UI callback path driven by page data, I treat such a limit as no limit. The effective value is stored in a final local, limit, so the anonymous listeners can capture it.

The starting value is the first place. If param.getText() parses to more than the limit, the field starts at the limit. A small private helper, capAtLimit, does this. It parses the field text and lowers the field to the limit when the value is above it.

Text that does not parse needs care. A run of twenty digits is clearly above any finite limit but throws NumberFormatException. In the catch, the helper checks the text with TextUtils.isDigitsOnly and lowers it to the limit. It does this only when the limit is below Long.MAX_VALUE, so the unlimited path leaves such text alone as it does now. Anything else, such as "abc" or "-3", is left untouched, because confirm has never rewritten those and the limit says nothing about them.

Confirm is the second place. The helper runs after the empty-field fallback and after the "0" to "1" rule, just before param.setText. It runs after the fallback because the fallback copies param.getText() back in. That copy may be above the limit even though the field was capped at the start, for example if the user cleared the field. With limit 1, "0" first becomes "1" and stays "1", so the order of the two rules does not matter there.

The plus listener keeps its structure, but compares against limit instead of Long.MAX_VALUE. If number >= limit the field shows the limit, otherwise number + 1. Because the parse fallback still starts at Long.MAX_VALUE, unparseable text such as "abc" now lands on the limit rather than on Long.MAX_VALUE. Without a limit it still lands on Long.MAX_VALUE. The comments about the fallback and the wrap-around are rewritten so they stay true. The cap now serves both the limit and the overflow guard.

The minus listener gains one branch in front. If number > limit, the field shows the limit. Otherwise it keeps the current rule, where values of 1 or less stay as they are and anything else drops by one. I put the limit check first because minus on a value far above the limit should land on the highest allowed value, not one below the typed value. With no limit, number can never exceed Long.MAX_VALUE, so the branch never fires. Unparseable text then still becomes Long.MAX_VALUE - 1, exactly as the existing comment says. With a limit of 10, "abc" on minus now shows 10, and I update the comment accordingly.

Some examples. With a limit of 10 and param text "12", today the field shows 12 and confirm sends "12". With the change the field opens at "10" and confirm sends "10". If the user types "25" and presses plus, today the field shows 26; now it shows 10. Pressing minus on "25" today gives 24; now it gives 10. Pressing minus on "10" still gives 9. With no limit, "25" plus gives 26 and "abc" plus gives Long.MAX_VALUE, both as before. On confirm, "-3" and "00" both still pass through unchanged, with or without a limit, because "-3" is not above any limit and "00" parses to 0.

The class comment at the top describes confirm and the buttons, so I extend it with one sentence about the optional limit. I also adjust the comment next to the initial setText so it no longer implies the field always starts at the exact param text.

The outer catch still resets the field to param.getText() if building the dialog throws. That can leave a value above the limit in the field. Confirm caps it anyway, so nothing above the limit is ever posted. I leave that reset alone so the failure path does not change.

A test should pin down several things. With a limit of 10: plus at 9 and at 10 both yield "10". Minus at 15 yields "10". A starting text of "12" opens as "10". A confirm with twenty nines sends "10", and a confirm with "abc" still sends "abc". A limit of 0 behaves like no limit. The three-argument call should give the same field values as today for "abc", "0", "1" and "9223372036854775807" under both buttons, and the same confirmed text for "-3" and "00". Those calls are what the browser activity probably relies on.

@@ -3,7 +3,9 @@
  * field starts from the param's text. Confirm normalizes the value, stores it back into the same
  * JsCallBackParam, and posts that object to the Handler as a js_callback_function message. Cancel
  * only dismisses the dialog. The plus and minus listeners change only the field, so nothing is
- * sent until confirm is pressed.
+ * sent until confirm is pressed. An optional upper limit caps the starting value, the plus and minus
+ * buttons and the confirmed value; without one the dialog behaves as if the limit were
+ * Long.MAX_VALUE.
  */
 package com.lorletia.iflashbuy.widget;
 
@@ -27,6 +29,16 @@
 public class InputNumberDialog {
 
 	public static void creatDialog(final Context context, final Handler handler, final JsCallBackParam param) {
+		creatDialog(context, handler, param, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same dialog, but no value above maxNumber can be produced or confirmed. A maxNumber below 1
+	 * is treated as no limit.
+	 */
+	public static void creatDialog(final Context context, final Handler handler, final JsCallBackParam param,
+			long maxNumber) {
+		final long limit = maxNumber < 1 ? Long.MAX_VALUE : maxNumber;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -37,8 +49,10 @@
         Button btnAdd = (Button) view.findViewById(R.id.btn_add);
         Button btnMinus = (Button) view.findViewById(R.id.btn_minus);
         // The starting text also serves as the fallback when the user confirms with an empty
-        // field.
+        // field. A starting value above the limit is shown as the limit; the fallback is capped
+        // again on confirm.
         extNumber.setText(param.getText());
+        capAtLimit(extNumber, limit);
         try {
 			builder.setPositiveButton(R.string.alert_button_confirm, new DialogInterface.OnClickListener() {
 				@Override
@@ -52,6 +66,9 @@
 					if(extNumber.getText().toString().equals("0")){
 						extNumber.setText("1");
 					}
+					// A value above the limit is lowered to the limit. Other text that does not
+					// parse is left alone.
+					capAtLimit(extNumber, limit);
 					param.setText(extNumber.getText().toString());
 					Message msg = handler.obtainMessage(R.id.js_callback_function, param);
 					msg.sendToTarget();
@@ -75,16 +92,16 @@
 						extNumber.setText("0");
 					}
 					// Starts at Long.MAX_VALUE, so text that does not parse as a long, such as
-					// "abc" or twenty digits, leaves the field at Long.MAX_VALUE.
+					// "abc" or twenty digits, leaves the field at the limit.
 					long number = Long.MAX_VALUE;
 					try {
 						number = Long.parseLong(extNumber.getText().toString());
 					} catch (Exception e) {
 					}
-					// Capped at the maximum because number + 1 would wrap around to
-					// Long.MIN_VALUE.
-					if (number >= Long.MAX_VALUE) {
-						extNumber.setText(String.valueOf(Long.MAX_VALUE));
+					// Capped at the limit. Without a limit this is Long.MAX_VALUE, where
+					// number + 1 would otherwise wrap around to Long.MIN_VALUE.
+					if (number >= limit) {
+						extNumber.setText(String.valueOf(limit));
 					} else {
 						extNumber.setText(String.valueOf(number + 1));
 					}
@@ -96,16 +113,18 @@
 					if(TextUtils.isEmpty(extNumber.getText())){
 						extNumber.setText("0");
 					}
-					// Same fallback as plus: unparseable text becomes Long.MAX_VALUE and then
-					// shows Long.MAX_VALUE - 1.
+					// Same fallback as plus: unparseable text becomes Long.MAX_VALUE, which shows
+					// the limit, or Long.MAX_VALUE - 1 when there is no limit.
 					long number = Long.MAX_VALUE;
 					try {
 						number = Long.parseLong(extNumber.getText().toString());
 					} catch (Exception e) {
 					}
-					// Values of 1 or less are left as they are. For example, 1 stays 1, 0 stays 0
-					// and -5 stays -5.
-					if(number <=1){
+					// Values above the limit drop straight to the limit. Values of 1 or less are
+					// left as they are. For example, 1 stays 1, 0 stays 0 and -5 stays -5.
+					if (number > limit) {
+						extNumber.setText(String.valueOf(limit));
+					} else if(number <=1){
 						extNumber.setText(String.valueOf(number));
 					}else{
 						extNumber.setText(String.valueOf(number -1));
@@ -119,4 +138,21 @@
 			extNumber.setText(param.getText());
 		}
 	}
+
+	/**
+	 * Lowers the field to the limit when its text is a number above the limit.
+	 */
+	private static void capAtLimit(EditText field, long limit) {
+		String text = field.getText().toString();
+		try {
+			if (Long.parseLong(text) > limit) {
+				field.setText(String.valueOf(limit));
+			}
+		} catch (NumberFormatException e) {
+			// Digits too long for a long are above any real limit. Other text is left alone.
+			if (limit < Long.MAX_VALUE && !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+				field.setText(String.valueOf(limit));
+			}
+		}
+	}
 }
